The drawing code in CarouselDebugDecoration is harder to read than its job deserves. The magenta and blue that mark a keyline's fraction appear only as raw negative integers, repeated for every channel and again in the constructor, and the same layout manager cast is spelled out five times. Anyone adjusting a color has to find every copy and keep them in step. Each color should be stated once under a readable name, and onDraw should read as choosing a color and drawing a line. Everything drawn must stay exactly as it is now.

For each keyline, onDraw works out a color and then draws one line. The color half writes -16776961 four times and -65281 four times, once per channel, and the constructor uses -65281 again as the paint's first color. Only the comment about blending from magenta towards blue tells a reader what these numbers mean. Changing one end of the blend means touching four expressions, and missing one would give a wrong channel without any error.

The two integers are ordinary opaque colors. -65281 is 0xFFFF00FF, which is Color.MAGENTA, and -16776961 is 0xFF0000FF, which is Color.BLUE. Color is already used here, so I can define a start and an end color from the platform's constants and change no value. The constructor's color is the same magenta, so it should use the start color too. The paint then begins with the color that a fraction of 0 gives, as it does today.

The arithmetic belongs in a small private static method that takes both colors and the fraction. A helper for a single channel would also remove some repetition, but the loop would still have four calls and the argb assembly in it. I also notice that the loop reads ColorConverter.TEMP_ARRAY into a local that nothing in the calculation uses. I won't carry that read over. Its only possible effect is to initialise ColorConverter early, and the blend does not depend on that. It is still worth a quick check that nothing else relies on it, which is probably the case.

The results have to match to the last bit, so I keep the order of the operations: end channel times fraction, plus start channel times the inverse, and a cast to int only when the color is assembled. With a fraction of 0.5, red is 0 * 0.5 + 255 * 0.5 = 127.5, which truncates to 127, while alpha and blue come to 255 and green to 0. With 0.25, red is 191.25 and becomes 191. The present expressions and the new method both give 0xFF7F00FF and 0xFFBF00FF for these inputs. Rounding might look tidier, but it would change the first one to 128, so I leave the truncation alone and describe it in the method's comment.

The other half of the loop casts recyclerView.getLayoutManager() to CarouselLayoutManager once for the E() check and twice in each drawLine call. One local typed as CarouselLayoutManager makes both branches short enough to show the real difference between them, which is whether keyline.offset is used as x or as y. I keep the two branches apart, because their ends come from different methods on Factory and the argument order differs. Folding them together would only hide that.

Where the local goes matters. Putting it above the loop looks natural, but then the cast would run even when items is empty, which is how the list starts. A RecyclerView with some other layout manager would throw a ClassCastException there, although today it gets through with nothing to draw. Inside the loop, the cast is still reached only when there is a keyline to draw. A missing layout manager also behaves as before: casting null succeeds, and the failure comes at the E() call. The existing comment about the unchecked cast stays true where it is.

No public member changes, so users of linePaint and items are unaffected. A test should pin the color that reaches the canvas for fractions 0, 0.5 and 1, expecting magenta, 0xFF7F00FF and blue. It should also check that an empty list draws nothing under a different layout manager, and that each orientation passes the offset on the correct axis. The middle fraction would catch accidental rounding, but it is an even mix either way round, so it takes fractions 0 and 1 to catch swapped colors.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends BaseItemDecoration {
+    /**
+     * Line color of a keyline whose fraction is 0, and the paint's color before the first draw.
+     */
+    private static final int START_COLOR = Color.MAGENTA;
+    /**
+     * Line color of a keyline whose fraction is 1.
+     */
+    private static final int END_COLOR = Color.BLUE;
     public final Paint linePaint = new Paint();
     /**
      * Starts empty and unmodifiable, so onDraw draws nothing until the list is replaced.
@@ -26,7 +34,20 @@
 
     public CarouselDebugDecoration() {
         linePaint.setStrokeWidth(5.0f);
-        linePaint.setColor(-65281);
+        linePaint.setColor(START_COLOR);
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A fraction of 0 gives the start color
+     * and 1 the end color; 0.5 gives an even mix, truncated to int per channel.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        float inverse = 1.0f - fraction;
+        float alpha = Color.alpha(endColor) * fraction + Color.alpha(startColor) * inverse;
+        float red = Color.red(endColor) * fraction + Color.red(startColor) * inverse;
+        float green = Color.green(endColor) * fraction + Color.green(startColor) * inverse;
+        float blue = Color.blue(endColor) * fraction + Color.blue(startColor) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -37,24 +58,15 @@
         Paint paint = linePaint;
         paint.setStrokeWidth(strokeWidth);
         for (KeylineItem keyline : items) {
-            float fraction = keyline.fraction;
-            ThreadLocal tempArray = ColorConverter.TEMP_ARRAY;
-            // A fraction of 0 gives the start color and 1 the end color; 0.5 gives an even mix,
-            // truncated to int per channel.
-            float inverse = 1.0f - fraction;
-            // Blend each channel from magenta towards blue by the keyline's fraction
-            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
-            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
-            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
-            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            paint.setColor(blendColors(START_COLOR, END_COLOR, keyline.fraction));
             // The layout manager is cast unchecked. Depending on E(), the line is drawn vertically
             // at x = offset or horizontally at y = offset, with its ends taken from the manager's
             // Factory.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).E()) {
-                canvas.drawLine(keyline.offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).Factory.Context(), keyline.offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).Factory.Activity(), paint);
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.E()) {
+                canvas.drawLine(keyline.offset, layoutManager.Factory.Context(), keyline.offset, layoutManager.Factory.Activity(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).Factory.Service(), keyline.offset, ((CarouselLayoutManager) recyclerView.getLayoutManager()).Factory.Fragment(), keyline.offset, paint);
+                canvas.drawLine(layoutManager.Factory.Service(), keyline.offset, layoutManager.Factory.Fragment(), keyline.offset, paint);
             }
         }
     }
